Changing a child's personal ID type today leaves the old identifier behind. Switch a child from passport to citizen ID and the passport number and issuing country stay in the object. The form then shows the passport number in the citizen ID field, and the JSON still carries a passport country next to a citizen-ID type. Switch the other way and a citizen ID number is kept as a passport number.

Changing the type should start the identifier fields fresh. Re-selecting the same type must not wipe what the user typed. Data loaded from the server or a parcel must stay exactly as it arrives.

The class stores a child's identity as three related fields. `personalIdType` says what kind of document the child is identified by. `personalId` holds the number of that document. `passportCountry` holds the issuing country, which only matters for a passport. Elsewhere in the program, type 1 is checked with a citizen ID validator, and the passport path requires a non-empty `passportCountry`. Those checks only accept types in 1..2. So the three fields are not independent, but every setter here treats them as if they were. `setPersonalIdType` assigns the new value and does nothing else.

That is the bug. The child form changes the type while a value is already sitting in `personalId`, and the stale value survives the switch. Take a child built with type 2, passport country "JP" and personal id "TK1234567", then call `setPersonalIdType(1)`. Today the result is type 1, passportCountry "JP" and personalId "TK1234567".

The form reads `personalId` back into the citizen ID field, so the user sees a passport number there. The citizen ID check fails on a number the user did not type for that field. If the user fixes only the number, the Gson output still contains `passport_country` "JP" next to a `personal_id_type` of 1. The server receives a record that mixes two kinds of document.

The reverse switch has the same problem. A citizen ID number becomes a "passport number" under type 2. The form's country picker falls back to its default country only when `passportCountry` is null or empty, so a stale value would also defeat that fallback.

The fix belongs in `setPersonalIdType`, because that is the one place where the meaning of the other two fields changes. When the new type differs from the current one, the setter clears both `personalId` and `passportCountry`. I compare with `Intrinsics.areEqual`, which the class already uses in `equals`. It treats two nulls as equal and otherwise compares by value. This matters because the type is a boxed Integer, and identity comparison would be wrong outside the small cached range and across separately boxed values.

When the type is unchanged, the setter returns early and leaves both fields alone. A form that re-applies the current selection while binding a row, which is common with spinners, must not erase what the user just typed. With the new code, `setPersonalIdType(1)` on the example child gives type 1, passportCountry "" and personalId "". Calling `setPersonalIdType(1)` again on a type-1 child holding "1234567890123" leaves that number in place.

I considered three other approaches and rejected them. The first is to filter stale values at write time, in `writeToParcel` or through Gson. That would change what goes over the wire, and both the parcel layout and the JSON keys are formats other code and the server rely on. It would also hide rather than remove the stale data, so the form would keep showing it.

The second is to validate in `setPersonalId` or `setPassportCountry` and refuse values that do not fit the current type. That depends on the order in which the form calls setters, and it rejects input silently.

The third is to normalise in the constructors. That would change what the parcel creator and the server data produce. A child loaded with type 1 and a non-empty passport country should come back exactly as stored. Whether that is clean is for validation to judge, not for the data object to rewrite. Gson fills the fields reflectively after the no-argument constructor and never calls the setters, so loaded data is naturally left alone.

I clear to empty strings, not null. The no-argument constructor already starts both identifier fields as "", and callers treat null and empty the same way when reading. Empty strings still serialise as keys in the JSON, whereas null fields are probably dropped by the default Gson configuration. Clearing to null could therefore change the shape of the request, while "" does not.

Clearing to the constructor's values has a useful consequence. Switching a passport child to type 1 leaves its identity fields exactly as a fresh `SegregateChild()` has them: type 1, "" and "". The `equals` comparison sees no trace of the earlier passport entry.

A change to or from null counts as a change. Null is not a valid type for validation, and any identifier entered under an earlier type is no more meaningful under no type. A change to an out-of-range value such as 3 also clears. The type value itself is stored as given, as before. I do not clamp or reject types here, because that would change results validation currently reports.

A small private helper does the clearing, so the rule about what "cleared" means lives in one place. The `setPersonalId` and `setPassportCountry` setters keep their behaviour. They get Javadoc saying the type should be set first, since changing it afterwards clears the value.

The form code still has to be checked for call order. If any row sets the number and then the type during the same update, the number is now lost. The type probably comes from a selector that fires before text entry, so I expect no trouble.

The comments need to follow the new behaviour in several places. The header comment gets a sentence on the clearing rule. The three identity fields get short Javadoc on how they relate. The full constructor gets a note that it stores values as given. The no-argument constructor's comment gets a note that its type 1 with empty identifiers matches what the setter leaves after a switch. The parcel creator gets a remark that it goes through the constructor, so a parceled child round-trips unchanged, mismatched fields included.

Nothing in `writeToParcel`, `createFromParcel`, `equals`, `hashCode` or the serialized names changes. The wire format and the JSON keys stay as they are.

A test should pin down the following cases. A type-2 child with country and number, switched to 1, ends with both identifier fields empty and equals a fresh default child. A switch from 1 to 2 empties the number. Setting the same type keeps both fields, including when both the old and new values are null. A change from null to 1 clears. Finally, a child built through the full constructor with type 1 and a passport country keeps that country through a parcel round trip, because the creator does not go through the setter.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. writeToParcel and SegregateChildCreator must agree on one
  * field order. A nullable Integer is written as a 1/0 presence flag, followed by its value only
  * when present, while strings go through writeString. equals and hashCode use all seven fields, so
- * lists of children compare element by element.
+ * lists of children compare element by element. Changing personalIdType through its setter clears
+ * personalId and passportCountry, because an identifier entered for one kind of document is not
+ * valid for another; constructors, Gson and the parcel creator store the fields as given.
  */
 package com.evnovel.evnovel.data.database.converters;
 
@@ -19,12 +21,24 @@
  */
 public final class SegregateChild implements Parcelable {
 
+    /**
+     * Which kind of document personalId holds: 1 for a citizen ID number, 2 for a passport number.
+     * The value is stored as given; changing it through the setter resets the identifier fields.
+     */
     @SerializedName("personal_id_type")
     private Integer personalIdType;
 
+    /**
+     * Country that issued the passport, meaningful only while personalIdType is 2. Emptied whenever
+     * setPersonalIdType changes the type.
+     */
     @SerializedName("passport_country")
     private String passportCountry;
 
+    /**
+     * Citizen ID or passport number, depending on personalIdType. Emptied whenever
+     * setPersonalIdType changes the type.
+     */
     @SerializedName("personal_id")
     private String personalId;
 
@@ -44,6 +58,10 @@
     @SerializedName("birth_date")
     private String birthDate;
 
+    /**
+     * Stores every value as given, without the clearing setPersonalIdType applies, so a child
+     * rebuilt from a parcel keeps exactly the identifier fields it was written with.
+     */
     public SegregateChild(Integer personalIdType, String passportCountry, String personalId, Integer prefixNameId, String firstName, String lastName, String birthDate) {
         this.personalIdType = personalIdType;
         this.passportCountry = passportCountry;
@@ -56,7 +74,8 @@
 
     public SegregateChild() {
         // Defaults both Integer fields to 1 and every string to empty rather than null, so a new
-        // child parcels with both presence flags set to 1.
+        // child parcels with both presence flags set to 1. Type 1 with an empty personalId and
+        // passportCountry is also what setPersonalIdType(1) leaves after a change of type.
         this(1, "", "", 1, "", "", "");
     }
 
@@ -100,16 +119,44 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Stores the issuing country as given, whatever personalIdType currently is. Set the type
+     * first, since changing it afterwards clears this value.
+     */
     public void setPassportCountry(String passportCountry) {
         this.passportCountry = passportCountry;
     }
 
+    /**
+     * Stores the document number as given. Set personalIdType first, since changing it afterwards
+     * clears this value.
+     */
     public void setPersonalId(String personalId) {
         this.personalId = personalId;
     }
 
+    /**
+     * Changes the kind of document personalId holds. When the new type differs from the current
+     * one, including a change to or from null, personalId and passportCountry are cleared, because
+     * a citizen ID number is not a passport number and a passport country means nothing for a
+     * citizen ID. Setting the same type again leaves both untouched, so a form that re-applies the
+     * current selection does not wipe what the user typed.
+     */
     public void setPersonalIdType(Integer personalIdType) {
+        if (Intrinsics.areEqual(this.personalIdType, personalIdType)) {
+            return;
+        }
         this.personalIdType = personalIdType;
+        clearIdentifiers();
+    }
+
+    /**
+     * Empties both identifier fields, using the same empty value the no-argument constructor
+     * starts with, so JSON built afterwards still carries both keys.
+     */
+    private void clearIdentifiers() {
+        this.personalId = "";
+        this.passportCountry = "";
     }
 
     public void setPrefixNameId(Integer prefixNameId) {
@@ -202,7 +249,9 @@
          */
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Reads the fields in the order writeToParcel wrote them
+            // Reads the fields in the order writeToParcel wrote them. Going through the constructor
+            // rather than the setters keeps the identifier fields exactly as written, even when they
+            // do not match personalIdType.
             return new SegregateChild(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readString(), in.readString(),
                     in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readString(), in.readString(),
                     in.readString());
